A selected vehicle or bag can reach the rider with an empty label. Selected accepts a vehicle or bag display text that is empty or only spaces and hands it back as it came, although the identifier beside it would at least say what was chosen. When a display text is blank and its identifier is not, the selection should carry the identifier as that text. This should hold consistently in what it returns, prints, compares and hashes. Non-blank texts, the identifiers themselves, and pairs where both are blank must stay exactly as given, and no new exception should appear.

Selected exists to carry two identifiers together with the texts a rider reads for them. Today the constructor runs its four checkNotNull calls and then assigns vehicleText and bagText straight from the parameters. An empty string or a run of spaces is not null, so nothing in those lines treats it differently from a real label. The accessors then return the stored field, and whoever renders it gets nothing to draw.

The cause is that the class takes it for granted that a present text is a usable text. For the identifiers that assumption is none of my business, because I cannot judge from here which codes are valid. For the display texts it matters, since their whole purpose is to be seen. The value also already holds the best available substitute: the identifier that the text belongs to.

Take a selection built from "bike", "", "box" and "Box". Under the present lines vehicleText() returns the empty string, and toString gives Selected(vehicle=bike, vehicleText=, bag=box, bagText=Box). Under the new lines vehicleText() returns "bike" and toString gives Selected(vehicle=bike, vehicleText=bike, bag=box, bagText=Box). The bag half is the same in both, because "Box" is not blank and is stored as passed.

I considered refusing blank texts with an exception. That would turn a cosmetic gap into a failure at the moment the rider picks a vehicle, and any caller that gets by with an empty label today would start to break. A missing label is not a reason to lose the selection, so a fallback fits better than a rejection. An identifier may be a plain code rather than polished wording, but it still tells the rider which item is chosen.

The next question is where to apply the fallback. Doing it in the two accessors would fix what is displayed, but the fields would keep the blank text, and toString and equals read the fields directly. Two values that show the same words could then compare as different, and the printed form would disagree with the accessor. Resolving the text once, at assignment in the constructor, gives every reader the same string and leaves the comparison logic alone.

That choice has a visible effect on equality, and I want it to be deliberate. Today the selection above is unequal to one built from "bike", "bike", "box" and "Box", because equals compares vehicleText and finds "" against "bike". Afterwards both hold "bike" and are equal, with the same hash, since hashing covers the same four stored strings. The start-working presenter keeps the current choice in a MutableStateFlow, which skips a new value equal to the one it holds. Two such values look identical on screen, so skipping the second loses nothing.

Blank needs a careful definition. Calling trim() and testing for empty only strips characters up to the ordinary space, so a label consisting of a no-break space would pass as real text while still looking empty. String.isBlank() relies on a newer Java level, which I would have to confirm for this project, and it does not count the no-break space either. A short loop that accepts a character as blank when either Character.isWhitespace or Character.isSpaceChar says so handles tabs and line breaks through the first and no-break spaces through the second. An empty string never enters the loop and therefore counts as blank.

There is a case with nothing to fall back on: the identifier is blank too. A blank bag may well be how some caller expresses that no bag was taken, though that is an inference. In that situation I keep the text exactly as it arrived. With bag "" and bagText "  ", bagText() returns the two spaces both before and after, instead of quietly becoming an empty string. Swapping one blank for another would change results without helping anyone.

I also leave usable text strictly alone. A label such as " Cargo bike " has visible characters, so it is stored with its surrounding spaces. Tidying those would be a different behaviour that nobody needs from this fix. The same goes for the identifiers: vehicle and bag are stored as passed, and when one serves as a label it is used unaltered. Code that sends the identifier onwards therefore keeps getting the same string.

The null checks keep their place and order. All four run before any text is examined, so a null argument meets the same checkNotNull call first, just as it does now. The fallback only ever looks at strings that have been through those checks, which is why it needs no null handling of its own. The constructor signature and the accessor signatures do not move either, and the presenter's test for Selected and its cast to Selected are unaffected.

The comments need to follow the behaviour. The opening description calls these simply display texts and says all four strings are compared, which would leave a reader puzzled about why a blank text equals its identifier. It should mention the substitution, and so should the constructor documentation, the two text accessors, and the remarks in toString and equals. One thing still has to be checked outside this class: whether some screen uses an empty bagText() as a signal to hide a row while the bag identifier is filled in. Such a screen would now show the identifier.

Tests should pin each half separately, so that a mix-up between vehicle and bag is caught: a blank vehicle text yields the vehicle identifier, and a blank bag text yields the bag identifier. They should cover the empty string, ordinary spaces, a tab and a no-break space. They should also assert that a padded but visible label survives unchanged, that a blank text beside a blank identifier is returned as given, and that the "bike" pair from above is equal with matching hash codes and printed forms.

@@ -1,8 +1,9 @@
 /*
  * Models the rider's vehicle choice as either the NoSelection singleton or a Selected value
- * holding vehicle and bag identifiers with their display texts. Both subclasses give value
- * semantics: Selected compares and hashes all four strings, while every NoSelection is equal to
- * every other.
+ * holding vehicle and bag identifiers with their display texts. A display text that arrives blank
+ * is replaced by its identifier, so the rider does not get an empty label for a known choice. Both
+ * subclasses give value semantics: Selected compares and hashes all four strings as stored, after
+ * that replacement, while every NoSelection is equal to every other.
  */
 package app.delivery;
 
@@ -62,6 +63,13 @@
 
         /**
          * Each of the four strings passes through Preconditions2.checkNotNull before it is stored.
+         * The identifiers are stored as given. A blank display text is replaced by the identifier
+         * it belongs to, unless that identifier is blank as well.
+         *
+         * @param vehicle identifier of the chosen vehicle
+         * @param vehicleText text to show for the vehicle; may be blank
+         * @param bag identifier of the chosen bag
+         * @param bagText text to show for the bag; may be blank
          */
         public Selected(String vehicle, String vehicleText, String bag, String bagText) {
             super((byte)0);
@@ -70,15 +78,21 @@
             Preconditions2.checkNotNull(bag, "");
             Preconditions2.checkNotNull(bagText, "");
             this.vehicle = vehicle;
-            this.vehicleText = vehicleText;
+            // The texts are resolved once, here, so that the accessors, toString, hashCode and
+            // equals all work with the same strings.
+            this.vehicleText = displayText(vehicleText, vehicle);
             this.bag = bag;
-            this.bagText = bagText;
+            this.bagText = displayText(bagText, bag);
         }
 
         public final String vehicle() {
             return this.vehicle;
         }
 
+        /**
+         * Text to show for the vehicle. This is the vehicle identifier when the text passed to the
+         * constructor was blank, and is blank only when both of them were.
+         */
         public final String vehicleText() {
             return this.vehicleText;
         }
@@ -87,13 +101,45 @@
             return this.bag;
         }
 
+        /**
+         * Text to show for the bag. This is the bag identifier when the text passed to the
+         * constructor was blank, and is blank only when both of them were.
+         */
         public final String bagText() {
             return this.bagText;
         }
 
+        /**
+         * Picks the string to show: the text itself if it has anything visible in it, otherwise the
+         * identifier. When both are blank there is nothing better to offer, so the text is returned
+         * as it came.
+         */
+        private static String displayText(String text, String identifier) {
+            if (!isBlank(text) || isBlank(identifier)) {
+                return text;
+            }
+            return identifier;
+        }
+
+        /**
+         * True for an empty string and for one made up of white space only.
+         */
+        private static boolean isBlank(String text) {
+            for (int i = 0; i < text.length(); ++i) {
+                char c = text.charAt(i);
+                // isWhitespace covers tabs and line breaks but not the no-break space, which
+                // isSpaceChar does cover.
+                if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         @Override
         public final String toString() {
-            // Produces the form Selected(vehicle=..., vehicleText=..., bag=..., bagText=...).
+            // Produces the form Selected(vehicle=..., vehicleText=..., bag=..., bagText=...), with
+            // the texts as resolved by the constructor.
             return new StringBuilder("Selected(vehicle=").append(this.vehicle).append(", vehicleText=")
                     .append(this.vehicleText).append(", bag=").append(this.bag).append(", bagText=")
                     .append(this.bagText).append(")").toString();
@@ -116,7 +162,9 @@
             }
             Selected selected = (Selected)object;
             // Compares the fields in declaration order with Preconditions2.equal, stopping at the
-            // first mismatch, so two values are equal only when all four fields match.
+            // first mismatch, so two values are equal only when all four fields match. The texts
+            // are the resolved ones: a value built with a blank text equals one built with the
+            // identifier as its text.
             if (Preconditions2.equal(this.vehicle, selected.vehicle) && Preconditions2.equal(this.vehicleText, selected.vehicleText) && Preconditions2.equal(this.bag, selected.bag)) {
                 return Preconditions2.equal(this.bagText, selected.bagText);
             }
